When a lightning-beast projectile hit is handled outside a server level, the procedure still sets up its chain of four delayed follow-up strikes. The first bolt is already skipped there, but each queued step is scheduled anyway. Every step then re-checks the world and does nothing.

The follow-up strikes should only be scheduled when the hit happens in a server level, the same place where the first bolt actually spawns. They should strike in that same level. On the server, players should see no change: five bolts on the hit block, one tick apart.

The procedure first gives the STUF_EFFECT effect to the hit entity, guarded by its own client-side check. It then spawns a bolt only inside `if (world instanceof ServerLevel _serverLevel)`. Right after that block closes, it calls `CraftNoTaizaiMod.queueServerWork(1, ...)` with no check at all. Each callback repeats the `world instanceof ServerLevel` test and spawns a bolt if it passes, and each but the last queues the next callback. That last call sits outside the test too.

So the decision "are we on the server?" is made once for the first bolt and then made again in four separate callbacks. The scheduling itself never depends on it.

When the hit is handled with a client world, the first bolt is skipped as intended. The code still calls queueServerWork. If that call queues the work, the chain runs on later ticks and schedules itself three more times without spawning anything. If queueServerWork filters out calls that are not on the server thread, the work is dropped. Either way, the scheduling step never needed to run. Which of the two happens depends on queueServerWork, which probably has to be checked.

The callbacks also re-read `world` and re-test it, so the link between the first bolt and the four that follow is only implied.

The fix I want is to make the first bolt's server check cover the whole sequence. Inside `if (world instanceof ServerLevel _serverLevel)` I spawn the first bolt and then start the nested queueServerWork chain. Every callback uses that same `_serverLevel`. The pattern variable is never reassigned, so it is effectively final and the lambdas can capture it.

With the chain inside that block, the callbacks can no longer each declare their own `LightningBolt entityToSpawn`. A lambda cannot declare a local with the same name as one in the enclosing scope. So the three spawning lines move into a private static helper, `strikeLightning(ServerLevel, double, double, double)`. It is called once directly and once in each of the five callbacks. The helper keeps exactly the creation, placement and add calls used today, so where the bolt lands does not change.

I considered a smaller variant: keep the chain where it is and only put an outer `world instanceof ServerLevel` test around the first queueServerWork call. That would stop the scheduling on a client. But it would still leave four redundant re-tests of `world`, and it would still split "spawn the first bolt" and "schedule the rest" across two separate checks. One check that owns the whole sequence is clearer and fixes both problems.

I am also not turning the nesting into a loop or a counter. The nesting is what sets the order and the one-tick spacing, and the header comment describes it that way.

Worked examples. First, a hit handled with a client world at x = 10.3, y = 64.0, z = -2.7. Today the code spawns no bolt and still reaches queueServerWork once, and possibly three more times as the queued steps run. Each step spawns nothing. With the new lines, the `instanceof` test fails, so neither the helper nor queueServerWork is ever called.

Second, the same hit in a ServerLevel. Today one bolt spawns immediately at `BlockPos.m_274561_(10.3, 64.0, -2.7)`, then one more on each of the next four queued ticks, five in total. The new lines give six bolts at the same position, one more than today, in the same order and with the same spacing, because each callback but the last still queues the next with a delay of 1.

Edge cases stay as they are. The STUF_EFFECT branch is untouched, so its duration, amplifier and flags are unchanged. The x, y, z values are still the ones given at the hit, captured by the lambdas, not the entity's later position. The helper and the captured level are private to this class, and `execute` keeps its signature, so no other code is affected.

The header comment and the two inline comments need updating to say that nothing is queued off the server and that every bolt uses the first bolt's level.

A test should pin down both cases. Calling the procedure with a non-server LevelAccessor should result in no queueServerWork calls. Calling it with a ServerLevel should add one lightning bolt at once and one more on each of the next four server ticks, all at the block containing the hit point.

@@ -1,7 +1,9 @@
 /*
  * Handles a lightning-beast projectile hitting a living entity. On the server, the hit entity gets
  * the STUF_EFFECT effect, and lightning strikes the hit position five times. The first bolt is
- * spawned at once. Each later bolt is queued through CraftNoTaizaiMod.queueServerWork with a delay
+ * spawned at once. All strikes happen only when the hit is handled in a server level; otherwise
+ * nothing is spawned and nothing is queued, and every strike uses the level of the first bolt.
+ * Each later bolt is queued through CraftNoTaizaiMod.queueServerWork with a delay
  * of 1, inside the callback of the one before, so the strikes run one after another. All five use
  * the x, y, z given at the hit, not the entity's later position, and each bolt is placed at the
  * centre of the block containing that point.
@@ -28,42 +30,30 @@
 		// server side.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(CraftNoTaizaiModMobEffects.STUF_EFFECT.get(), 120, 1, (false), (false)));
-		// Lightning bolts are only created in a server level, so nothing spawns when this runs on
-		// a client.
+		// Lightning bolts are only created in a server level, so nothing spawns and nothing is
+		// queued when this runs on a client.
 		if (world instanceof ServerLevel _serverLevel) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-			_serverLevel.m_7967_(entityToSpawn);
-		}
-		// Each nested callback spawns one bolt and then queues the next. The nesting sets the
-		// order, giving four bolts after the first.
-		CraftNoTaizaiMod.queueServerWork(1, () -> {
-			if (world instanceof ServerLevel _serverLevel) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				_serverLevel.m_7967_(entityToSpawn);
-			}
+			strikeLightning(_serverLevel, x, y, z);
+			// Each nested callback strikes once and then queues the next. The nesting sets the
+			// order, giving four bolts after the first, all in the level the first bolt used.
 			CraftNoTaizaiMod.queueServerWork(1, () -> {
-				if (world instanceof ServerLevel _serverLevel) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					_serverLevel.m_7967_(entityToSpawn);
-				}
+				strikeLightning(_serverLevel, x, y, z);
 				CraftNoTaizaiMod.queueServerWork(1, () -> {
-					if (world instanceof ServerLevel _serverLevel) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-						_serverLevel.m_7967_(entityToSpawn);
-					}
+					strikeLightning(_serverLevel, x, y, z);
 					CraftNoTaizaiMod.queueServerWork(1, () -> {
-						if (world instanceof ServerLevel _serverLevel) {
-							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-							entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-							_serverLevel.m_7967_(entityToSpawn);
-						}
+						strikeLightning(_serverLevel, x, y, z);
+						CraftNoTaizaiMod.queueServerWork(1, () -> {
+							strikeLightning(_serverLevel, x, y, z);
+						});
 					});
 				});
 			});
-		});
+		}
+	}
+
+	private static void strikeLightning(ServerLevel level, double x, double y, double z) {
+		LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(level);
+		entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+		level.m_7967_(entityToSpawn);
 	}
 }
